The foreground service's notification setup leans on dated, roundabout idioms. It reads the brand colour through the deprecated resource lookup. It builds the channel through local variables and a context borrowed back from the transfer object, then casts the system service it fetches. It writes the notification id range as "50 - 1 + 1". Express the same behaviour with the current platform calls so it reads plainly and stops raising deprecation warnings.

The service's onCreate sets the notification colour with getResources().getColor(R.color.colorPrimary). That single-argument overload has been deprecated since API 23 because it ignores the theme. The channel block has its own clutter. It copies each resource string into a local variable, including one named CHANNEL_ID in constant style. It asks notificationTO.getContext() for strings and for the NotificationManager, although that context was built from this a few lines earlier and is probably the service itself. It then fetches the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast. Finally the id expression nextInt(50 - 1 + 1) + 1 spells out a min/max formula that has collapsed to constants.

For the colour I use Context.getColor(int) on API 23 and above and keep the old call only below that, behind a version check. That mirrors the existing SDK_INT check a few lines further down. The project does not use a compatibility helper for this, so a direct platform check is the honest option and avoids a new dependency. For the channel I call the service's own getString and the typed getSystemService(NotificationManager.class). That overload exists from API 23 and sits inside the API 26 branch, so it is always available there. Passing the three resource strings straight into the NotificationChannel constructor and setDescription removes the temporaries without changing the channel's id, name, importance or description. Channel ids are settings the system keeps per app, so the id keeps coming from notification_channel_id unchanged.

After this, nothing refers to Context anymore, so its import goes too. The header comment already explains the id as nextInt(50) plus one. Writing the expression exactly that way makes the code match the comment. The call order stays: the notification is built first, the channel is registered on API 26 and above, and startForeground runs last, so the notification is still posted to a channel that exists.

Take the id expression with a draw of 0. Today it gives 0 + 1 = 1, and nextInt(50) + 1 also gives 1. A draw of 49 gives 50 in both. The range stays 1 to 50, and ids are never 0, which startForeground rejects. For the colour on an API 30 device, getColor(R.color.colorPrimary) resolves the same plain colour value that getResources().getColor returned, because a simple colour resource has no theme attributes. On API 21 or 22 the old call still runs. The ParkingApplication start/stop calls are unaffected, since the class name and its lifecycle methods stay as they are.

A test could start the service on an API 26+ runtime and check four things. The channel exists with the configured id, name, description and default importance. The service is in the foreground. Its notification carries the primary colour. Its id lies between 1 and 50. Repeating the start should leave a single channel.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,7 +40,13 @@
         NotificationTO notificationTO = new NotificationTO(0, this,
                 titleNotification, subtitleNotification, null,
                 notificationIntent, R.drawable.notification_icon, false, false);
-        notificationTO.setColorCode(getResources().getColor(R.color.colorPrimary));
+        int colorCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colorCode = getColor(R.color.colorPrimary);
+        } else {
+            colorCode = getResources().getColor(R.color.colorPrimary);
+        }
+        notificationTO.setColorCode(colorCode);
         Notification notification = NotificationHelper
                 .buildNotification(notificationTO);
 
@@ -50,20 +55,18 @@
             // The channel id comes from the notification_channel_id resource; calling
             // createNotificationChannel again with an existing id on a later onCreate does not add
             // a second channel.
-            String CHANNEL_ID = notificationTO.getContext().getString(R.string.notification_channel_id);
-            CharSequence name = getString(R.string.notification_channel_title);
-            String description = getString(R.string.notification_channel_desc);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            channel.setDescription(description);
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.notification_channel_id),
+                    getString(R.string.notification_channel_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(R.string.notification_channel_desc));
 
-            NotificationManager notificationManager = (NotificationManager) notificationTO.getContext().
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-
+            NotificationManager notificationManager =
+                    getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
         // Promote from Service to ForegroundService.
-        startForeground(new Random().nextInt(50 - 1 + 1) + 1, notification);
+        startForeground(new Random().nextInt(50) + 1, notification);
     }
 
     @Override
